When a work's like state changes outside the grid, for example on the page a card opens, the card keeps its old heart and count. The hosting screen can only correct it by binding the whole card again. That reloads the portrait and the cover, and it sends another show event for a card the user has already seen.

The host should be able to tell the grid a work's current like state and count, identified by the work's id. Matching cards should then update only their like display. Later click events should report the new state, and ordinary binding should behave as it does today.

The like display of a card is a heart icon and a count, and both are written only as part of a full bind or when a like tap on the card itself succeeds. The count is clamped and set right after the author name, and the icon is chosen further down, just after the cover image request. Apart from that tap's success callback, nothing here refreshes those two views alone, so a screen that learns of a like from elsewhere has to go through the whole card.

A full bind is not a neutral way to redraw. It issues the image requests for the portrait and the cover, and before setting the click listeners it calls showBury4id with the event map. If the host changes an entity and notifies the row, the heart becomes right, but the analytics gain a second impression for a card that never left the screen. That false impression matters more to me than the wasted image work.

The hosting list view builds this adapter from its own work entity and already calls setters on it, so one more public method fits how the two cooperate. I identify the work by id rather than by position, because a position remembered from an earlier tap goes stale once the list reloads. The id is compared through String.valueOf, which works whatever type the entity uses for it. If pages overlap and the same work appears twice, both rows are updated, so I don't stop at the first match.

For the narrow redraw I use RecyclerView's payload mechanism: notifyItemChanged with a private marker object, and the three-argument onBindViewHolder to recognise it. The alternative is to have the host find the view holder and set the views directly, but that fails for rows that are off screen or cached. With payloads, a row that has no bound holder simply gets a full bind later and reads the entity, which already carries the new state.

The payload override has to be strict about when it takes the short path. It does so only for a card holder whose payload list is non-empty and consists entirely of the like marker. An empty list is what an ordinary bind delivers, and it goes to super, which calls the two-argument bind as it does now. A foreign payload, alone or mixed with mine, also goes to super, so nobody who notifies with some other object loses the full bind they get today. Footer and empty rows always go that way too.

The clamp, the count text and the icon choice move into one helper that both paths call, so the two can't drift apart. On a full bind the icon is now set slightly earlier, before the cover request instead of after it, which makes no difference to what is shown. The rules are the same: a negative count is written back to the entity as 0, isStar 0 shows the plain heart, and any other value shows the liked one.

There is one trap in skipping the full bind. The event map is created once per bind and the click listeners capture it, so its likeState would still hold the old value after a narrow refresh, and a later card tap would report the wrong state. I therefore keep a reference to that map on the holder and write the current isStar into it during the like-only bind. The listeners hold the same object, so they need no change. The payload path only runs on a holder that has already been bound, so the reference is set by then.

Take a work with isStar 0 and a count of 10 that is liked on another page and now stands at 11. Under the present lines, showing that means setting the entity and rebinding, which requests both images again and sends a show event. With the new method called with true and 11, the entity becomes 1 and 11, the heart switches, the text is the formatted 11, likeState in the map becomes 1, and no show event goes out. If the host passes false and -1, the helper clamps the count, so the card shows the formatted 0 and the entity holds 0.

An id that matches nothing leaves every row untouched, and a missing list is harmless because the loop runs up to getItemCount, which should be zero in that case. The method notifies the adapter, so it belongs on the main thread like any other notification. If the host's list widget puts header rows in front of these entries, it still has to be checked that it translates adapter notifications.

A test should pin down that a like-only payload changes the heart and the count without a show event, that an empty or mixed payload list still performs the full bind, and that a card tap after a refresh reports the new likeState. It should also cover a duplicated id, where both rows must change.

@@ -50,6 +50,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.utils.ContextUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -139,6 +140,52 @@
         return dataList.getList().get(position).getViewType();
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a card notified purely for its like state skips the full bind.
+        boolean likeOnly = holder instanceof MyHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == LIKE_PAYLOAD;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WorkEntity workEntity = dataList.getList().get(position);
+        bindLike((MyHolder) holder, workEntity);
+        // The click listeners of the last full bind still report from this map.
+        ((MyHolder) holder).bury.put("likeState", workEntity.getIsStar());
+    }
+
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Applies a like state changed outside the grid to every entry with this id. Bound cards
+     * redraw only the like icon and count, without reloading images or sending a show event.
+     */
+    public void refreshLike(String workId, boolean liked, int starCount) {
+        for (int i = 0; i < getItemCount(); i++) {
+            WorkEntity workEntity = dataList.getList().get(i);
+            if (String.valueOf(workEntity.getId()).equals(workId)) {
+                workEntity.setIsStar(liked ? 1 : 0);
+                workEntity.setStarCount(starCount);
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindLike(MyHolder holder, WorkEntity workEntity) {
+        // Clamps a negative count on the entity itself, so the shown count and later like
+        // arithmetic start from zero.
+        if (workEntity.getStarCount() < 0) {
+            workEntity.setStarCount(0);
+        }
+        holder.tvStar.setVisibility(View.VISIBLE);
+        holder.tvStar.setText(CommentUtil.setPraiseFormat(workEntity.getStarCount(), 0));
+        // isStar 0 means not liked; any other value shows the liked icon.
+        holder.ivLike.setImageResource(workEntity.getIsStar() == 0 ? R.drawable.work_item_not_star_icon : R.drawable.work_item_has_star_icon);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -159,13 +206,7 @@
                     .asCircle()
                     .into(((MyHolder) holder).ivHead);
             ((MyHolder) holder).tvName.setText(workEntity.getAuthorName());
-            // Clamps a negative count on the entity itself, so the shown count and later like
-            // arithmetic start from zero.
-            if (workEntity.getStarCount() < 0) {
-                workEntity.setStarCount(0);
-            }
-            ((MyHolder) holder).tvStar.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).tvStar.setText(CommentUtil.setPraiseFormat(workEntity.getStarCount(), 0));
+            bindLike(myHolder, workEntity);
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) myHolder.ivMainImg.getLayoutParams();
             // radio is the ratio from the media's own dimensions, ratioCover a fallback from the
@@ -215,12 +256,6 @@
                     .rectRoundCorner(16, RoundedCornersTransformation.CornerType.TOP)
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
                     .into(((MyHolder) holder).ivMainImg);
-            // isStar 0 means not liked; any other value shows the liked icon.
-            if (workEntity.getIsStar() == 0) {
-                ((MyHolder) holder).ivLike.setImageResource(R.drawable.work_item_not_star_icon);
-            } else {
-                ((MyHolder) holder).ivLike.setImageResource(R.drawable.work_item_has_star_icon);
-            }
             // tagType as reported in events: 1 for a comment badge, 2 for a tag label, 0 when
             // neither shows. The starting value 2 survives only through the tag branch.
             int tagType = 2;
@@ -294,6 +329,8 @@
             if (!TextUtils.isEmpty(sortType)) {
                 bury.put("sortType", sortType);
             }
+            // Kept on the holder so a like-only bind can update the state that later clicks report.
+            myHolder.bury = bury;
             // Cards hosted in CommunityTopicAggActivity report under a different event id from
             // cards in any other host.
             if (mActivity instanceof CommunityTopicAggActivity) {
@@ -488,6 +525,10 @@
         TextView tvFooter;
         ConstraintLayout cslCommentTopBg;
         ImageView ivCommentIcon;
+        /**
+         * Event map of the last full bind, shared with that bind's click listeners.
+         */
+        Map<String, Object> bury;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
